The price section is meant to skip its body when nothing it was given has changed, but it compares only seven of its eight inputs and leaves out the modifier. A caller that makes no statement about the modifier in the flags it passes therefore gets the whole section run again every time, even when every argument is the same. Compare the modifier like the other inputs, so that an unchanged section can be skipped and a changed modifier still takes effect. Rework the change tracking so that it is readable without decoding bare numbers. Which changes rebuild each row's item builder must stay as it is.

The section packs what it knows about its inputs into one int, changed3. Each parameter has a group of three bits above bit 0, with a lower mark for unchanged and the next one up for changed. The present lines fill seven such groups, for str, str2, list, productContext, screenDependencies, function1 and function12. The modifier, which the body uses straight away in SizeKt.fillMaxWidth, is never compared.

The skip test does not agree with that. It masks changed3 with 0x492493 and compares the result with 4793490. That number has eight marks in it, not seven. The eighth is 4194304, which is where the unchanged mark of the next parameter belongs. No comparison in these lines ever produces it, so it can only come from i, the flags that the caller hands over.

Take a call with i equal to 0 in which every argument is the same as last time. The seven unchanged marks are 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186. Masking leaves 599186, and that is not 4793490, so the first argument to shouldExecute is true and the body runs. This happens on every pass through the parent. The present comment says that the masked value is 0x492492 when every slot is unchanged, which is not so for such a call.

Once the modifier is compared, the same call adds 4194304 and changed3 becomes 4793490. The test is then false, and the composer may skip. If only the modifier differs, its mark is 8388608 instead and changed3 is 8987794. The masked value is again 599186, so the body runs and the new modifier is applied. Both outcomes are what the section claims to offer.

A caller that already vouches for its modifier must see no difference. Suppose i is 12582912, which is both marks in the eighth group. Today changed3 is 13182098 with all else unchanged, and the mask brings it to 4793490, so the body can be skipped. With the comparison added, either result falls on a bit that is already set, so changed3 is the same number. I keep the plain combination with i for this reason, and also because the other seven groups work that way.

A smaller remedy would be to take the eighth mark out of the mask. That would be wrong. The section would then skip while holding a stale modifier whenever only the modifier had changed, which trades wasted work for a visible fault. Comparing the value is the only way to keep both skipping and correctness without asking more of the callers. The modifier is compared by equality through changed, so two separately built but equal modifiers count as the same.

I could append one more bare-number term and stop there, but the numbers are how this mismatch went unnoticed. The mask speaks of eight parameters, the terms above it of seven, and nothing in the text makes the disagreement stand out. So I give each parameter a named position and derive the marks from it. The value that means everything is unchanged is then built from the same positions, so leaving one out would show in the list of names.

The scheme has to land on exactly the bits in use now, because callers pass i in that layout and the label's flags are probably cut from changed3 as well. With position n starting at bit 1 + 3 * n, list sits at position 2 and starts at bit 7, which gives 128 and 256 under the mask 896. function1 at position 5 starts at bit 16, which gives 65536 and 131072 under 458752. function12 at position 6 starts at bit 19, which gives 524288 and 1048576 under 3670016. These match the present constants, and the modifier at position 7 gives 4194304 and 8388608.

The two row lambdas read the same flags, so they belong in the same rework. For the first one, changed4 is an int used as a truth value, built from three conditional expressions, one of them written the other way round. It becomes a boolean that asks whether list, str or function12 is marked changed. The test for changed is still exact: a group with both marks set does not count, just as 6 is not equal to 4 under the mask 14 today.

The variable z1 disappears along with this. It is set to false in both branches of the remembered check and again in the branch for a short list, and its single use is as the false arm in the computation of changed5. It therefore stands for the constant false everywhere. Once changed5 is a chain of plain questions it has no reader, and keeping it would only suggest a state that does not exist.

The second lambda needs more care, because two of its inputs are checked there and then: changed(z2) and changedInstance(productContext). These calls also record a value in the composer, at a place that depends on the order of calls. The present lines join everything with the non-short-circuit operator, so both always run. If I put them behind a short-circuit operator, one could be missed on some passes and the slots after it would shift. I take both results into locals first, in the present order, and only then combine them with the pure flag tests.

I leave the fresh check on productContext in place, although its group in changed3 holds a similar answer. When a caller vouches for productContext in i, the group no longer shows a change, while the fresh check still does. Replacing one by the other would quietly alter when the lambda is rebuilt, and that is not wanted here.

Skipping more often has one consequence worth stating. A list that is altered in place and passed again compares equal, so a caller with i equal to 0 used to get a fresh look at its size, and now the whole body can be skipped. The item builders already depend on the comparison of list, so such a caller was not served properly before, and a caller that vouches for its modifier has this behaviour today. Passing a new list is the right use. Changes to state or theme values read inside the body should still force a run, since that goes through the composer's own invalidation and not through these flags.

A test should compose the section with i equal to 0, recompose the parent with equal arguments, and check that the body does not run a second time. A second case changes only the modifier and checks that it takes effect. A third passes 12582912 and checks that skipping works as now. For the rows, it is worth pinning that a new function12 rebuilds only the first item builder and a new function1 only the second, and that going from one entry to two rebuilds the second.

@@ -2,8 +2,8 @@
  * Composable price section: a full-width centred column with a label from str2, then a horizontal
  * row built from list when it has more than one entry, then a second row of upsell items. Each
  * row's item builder is remembered and rebuilt only when the inputs it captures change. Change
- * flags are packed per parameter in one int, and the body is skipped when all seven reported
- * inputs are unchanged.
+ * flags are packed per parameter in one int, and the body is skipped when all eight inputs,
+ * modifier included, are unchanged.
  */
 package unnamed;
 
@@ -31,6 +31,44 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class PriceSectionUi {
+    // Positions of the parameters in the packed change flags. Position n owns the three bits that
+    // start at bit 1 + 3 * n; bit 0 asks for a run whatever the comparisons say. Callers pass
+    // their flags in the same layout, so the positions must not move.
+    private static final int SLOT_STR = 0;
+    private static final int SLOT_STR2 = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_PRODUCT_CONTEXT = 3;
+    private static final int SLOT_SCREEN_DEPENDENCIES = 4;
+    private static final int SLOT_FUNCTION1 = 5;
+    private static final int SLOT_FUNCTION12 = 6;
+    private static final int SLOT_MODIFIER = 7;
+
+    // Marks within one slot. A slot with both marks set was vouched for by the caller and counts
+    // as unchanged.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SLOT_MASK = 7;
+
+    // The unchanged mark in every slot.
+    private static final int ALL_UNCHANGED = slotFlags(SLOT_STR, false) | slotFlags(SLOT_STR2, false)
+            | slotFlags(SLOT_LIST, false) | slotFlags(SLOT_PRODUCT_CONTEXT, false)
+            | slotFlags(SLOT_SCREEN_DEPENDENCIES, false) | slotFlags(SLOT_FUNCTION1, false)
+            | slotFlags(SLOT_FUNCTION12, false) | slotFlags(SLOT_MODIFIER, false);
+
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    // The flags that record the result of one comparison in the given slot.
+    private static int slotFlags(int slot, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << slotShift(slot);
+    }
+
+    // True only when the slot holds the changed mark and nothing else.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags >> slotShift(slot) & SLOT_MASK) == CHANGED;
+    }
+
     public static final void drawPriceSection(
             @Nullable String str,
             @NotNull String str2,
@@ -49,17 +87,19 @@
         function1.getClass();
         function12.getClass();
         androidx.compose.runtime.Composer startRestartGroup = composer.startRestartGroup(-1211529588);
-        // Each of the seven parameters owns a slot: 4/2 str, 32/16 str2, 256/128 list, 2048/1024
-        // productContext, 16384/8192 screenDependencies, 131072/65536 function1, 1048576/524288
-        // function12, the first value meaning changed.
-        int changed3 = i | (startRestartGroup.changed(str) ? 4 : 2) | (startRestartGroup.changed(str2) ? 32 : 16)
-                | (startRestartGroup.changed(list) ? 256 : 128) | (startRestartGroup.changedInstance(productContext) ? 2048 : 1024)
-                | (startRestartGroup.changed(screenDependencies) ? 16384 : 8192)
-                | (startRestartGroup.changedInstance(function1) ? 131072 : 65536)
-                | (startRestartGroup.changedInstance(function12) ? 1048576 : 524288);
-        // With every slot reporting unchanged, the masked value is 0x492492 (4793490), bit 0 is
-        // clear, and the body is skipped.
-        if (startRestartGroup.shouldExecute((0x492493 & changed3) != 4793490, changed3 & 1)) {
+        // Each parameter is compared with its value from the previous run, always in this order,
+        // and the results are added to what the caller passed in i.
+        int changed3 = i
+                | slotFlags(SLOT_STR, startRestartGroup.changed(str))
+                | slotFlags(SLOT_STR2, startRestartGroup.changed(str2))
+                | slotFlags(SLOT_LIST, startRestartGroup.changed(list))
+                | slotFlags(SLOT_PRODUCT_CONTEXT, startRestartGroup.changedInstance(productContext))
+                | slotFlags(SLOT_SCREEN_DEPENDENCIES, startRestartGroup.changed(screenDependencies))
+                | slotFlags(SLOT_FUNCTION1, startRestartGroup.changedInstance(function1))
+                | slotFlags(SLOT_FUNCTION12, startRestartGroup.changedInstance(function12))
+                | slotFlags(SLOT_MODIFIER, startRestartGroup.changed(modifier));
+        // The body can be skipped when every slot has the unchanged mark and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((changed3 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, changed3 & 1)) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
             int hashCode = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
@@ -90,7 +130,6 @@
             boolean z2 = list.size() > 1;
             Object companion = androidx.compose.runtime.Composer.Companion.getEmpty();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            boolean z1;
             if (z2) {
                 // The two branches use different group keys, so switching between them replaces
                 // content instead of reusing slots.
@@ -99,16 +138,13 @@
                 androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical h = PriceSectionUiModifiers.h;
                 PaddingValues contentPadding = PriceSectionUiModifiers.paddingValues(8.0f, 8.0f, 8.0f, 8.0f);
                 SpacingElement spacingElement = new SpacingElement(alignment);
-                // changed4 is nonzero when list (256), str (4) or function12 (1048576) was
-                // reported changed; then, or when nothing is remembered yet, a new CaseLambda is
-                // stored.
-                int changed4 = ((changed3 & 896) != 256 ? 0 : 1) | ((changed3 & 14) == 4 ? 1 : 0)
-                        | ((3670016 & changed3) == 1048576 ? 1 : 0);
+                // CaseLambda captures list, str and function12; a new one is stored when any of
+                // them was reported changed or when nothing is remembered yet.
+                boolean changed4 = isChanged(changed3, SLOT_LIST)
+                        || isChanged(changed3, SLOT_STR)
+                        || isChanged(changed3, SLOT_FUNCTION12);
                 Object p = startRestartGroup.rememberedValue();
-                if (changed4 == 0 && p != companion) {
-                    z1 = false;
-                } else {
-                    z1 = false;
+                if (changed4 || p == companion) {
                     p = new CaseLambda(
                             list,
                             str,
@@ -122,7 +158,6 @@
                 LazyDslKt.LazyRow(spacingElement, listState, contentPadding, false, h, null, null, false, null, (Function1) p, startRestartGroup, 24960, 488);
                 startRestartGroup.endReplaceGroup();
             } else {
-                z1 = false;
                 startRestartGroup.startReplaceGroup(-1999518176);
                 startRestartGroup.endReplaceGroup();
             }
@@ -130,12 +165,18 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical h = PriceSectionUiModifiers.h;
             PaddingValues contentPadding = PriceSectionUiModifiers.paddingValues(8.0f, 8.0f, 8.0f, 8.0f);
             SpacingElement spacingElement = new SpacingElement(alignment);
-            // Combines the reported changes of function1, list, str and screenDependencies with
-            // fresh checks on z2 and productContext; changed(z2) also records z2, so crossing the
-            // size-1 boundary rebuilds the lambda.
-            boolean changed5 = ((changed3 & 458752) == 131072 ? true : z1)
-                    | ((changed3 & 896) == 256 | (changed3 & 14) == 4 | startRestartGroup.changed(z2)
-                    | startRestartGroup.changedInstance(productContext) | (57344 & changed3) == 16384);
+            // Fresh checks on z2 and productContext. Each call also records its value in the
+            // composer, so both must run on every pass, in this order, and never behind a
+            // short-circuit. Crossing the size-1 boundary changes z2 and rebuilds the lambda.
+            boolean z2Changed = startRestartGroup.changed(z2);
+            boolean productContextChanged = startRestartGroup.changedInstance(productContext);
+            // The other captured inputs are taken from the flags.
+            boolean changed5 = z2Changed
+                    || productContextChanged
+                    || isChanged(changed3, SLOT_FUNCTION1)
+                    || isChanged(changed3, SLOT_LIST)
+                    || isChanged(changed3, SLOT_STR)
+                    || isChanged(changed3, SLOT_SCREEN_DEPENDENCIES);
             Object p2 = startRestartGroup.rememberedValue();
             // UpsellProductsLambda captures all six inputs, so it is rebuilt whenever any of them
             // changes or nothing is remembered.
